Syncing an inspection damages the request it is given. When expansion conditions are present, they are gone from the request object afterwards, so a caller that syncs the same object again writes a document without them. An expansion condition named orderId or objId also replaces the real value in the indexed document, and a later removal by order then misses it.

Syncing should leave the request as it was passed in. The indexed document should always carry the request's own orderId and objId, ignoring expansion conditions of those names. Other expansion conditions should still become top-level fields and win over request fields.

The weakness sits in transMap, which builds the JSON document from the request. When the expansion map has entries, it turns the map into its own JSONObject, calls reqBO.setExpansionConditionsMap(null), serializes the request, and then lays the expansion entries over the result with putAll. The document comes out flat as intended, but two side effects come with it, and both touch what this service is for: keeping the index in step with one order.

The first side effect is the setter call. It exists only so that the map is not also serialized as a nested object, and the existing comment admits that it changes the caller's request. Nothing puts the map back. Any caller that keeps the object, for a retry after an error code or for a later step, holds a request that has silently lost data. Whether a present caller does that still has to be checked, but a method that syncs an order should not consume its input.

Take a request with orderId 100, objId 7 and the map {"inspectionState":"1"}, passed in twice. Under the present code the first call yields a document with orderId 100, objId 7 and inspectionState "1", and leaves the map null. The second call takes the null branch and yields only orderId and objId, so the second write probably replaces a complete document with a poorer one. Under the new code both calls yield the same three fields, and the map still has its entry afterwards.

The second side effect is the unrestricted putAll. Removal sends a match on orderId, so the orderId inside the stored document decides whether the document can ever be cleaned up. With orderId 100, objId 7 and the map {"orderId":"200","inspectionState":"1"}, the present code produces a document whose orderId is "200". A removal for order 100 does not match it and the document stays behind, while a removal for order 200 would take it away wrongly. The new code produces orderId 100, objId 7 and inspectionState "1", which the removal for order 100 finds.

For the first problem I considered restoring the map in a finally block after serialization. That would still alter the object for a moment, which is visible to any other thread holding it. I also considered serializing everything and then removing the nested key from the parsed result, but that writes the map out only to discard it. Fastjson's SimplePropertyPreFilter says exactly what is wanted: serialize this class without that one property. Scoping it to UocEsSyncInspectionListReqBO means an unrelated nested object with a property of the same name is not affected. I build the filter per call, so there is no shared mutable state to think about.

For the second problem the broad answer would be to let request fields always win. I do not want that, because the present comment states that an expansion key may overwrite a request field of the same name, and callers may use it deliberately to supply a display value. Only the identity of the document needs protection. orderId is what removal matches on, and objId probably goes into the document's id together with it, so a document that disagrees with the request on either is wrong. Those two names are dropped from the expansion fields before the overlay; every other name keeps its precedence.

Some details must stay as they are. A null map and an empty map both skip the flattening today, and an empty one is serialized along with the rest of the request. The early return keeps that, since the filter is applied only when there are entries to lift. The conversion of the map through a JSON string and back also stays: by default fastjson leaves out null values when it writes a map, so a null expansion value does not blank out a request field, and a direct putAll from the map would change that.

Since orderId now matters as a field name in both removal and document building, I give it a constant and use it in the delete condition too. The query body does not change, because the constant holds the same text. The two protected names and the property left out of serialization sit together at the top of the class, with a short comment on why they are special. The class comment also gains a sentence on the two guarantees, and the old remark about clearing the map goes away because it stops being true.

The filter depends on the property being serialized as expansionConditionsMap, which is the default name fastjson derives from the getter. If the request class renames it by annotation, the nested object would show up again, so that is worth checking against the class.

A test should capture the JSONObject handed to the Elasticsearch helper. It should sync one request twice and assert equal documents and an intact map, then sync with orderId and objId among the expansion keys and assert that the request's own values survive. A third case should use another colliding name and assert that the expansion value still wins, and an ordinary request without a map should give the same document as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps the inspection index in step with one order. A request without objJson deletes every
  * document whose orderId matches. Any other request writes the whole request, with its expansion
- * conditions flattened to top-level fields, as a single document. The response starts as success
+ * conditions flattened to top-level fields, as a single document. That document always carries the
+ * request's own orderId and objId, whatever the expansion conditions contain, and the request
+ * itself is left as it was passed in. The response starts as success
  * and is switched to an error code only when the delete or the write reports failure.
  */
 package com.zenronix.uoc.common.busi.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.uoc.common.ability.bo.UocEsSyncInspectionListReqBO;
 import com.zenronix.uoc.common.busi.api.UocEsSyncInspectionListBusiService;
 import com.zenronix.uoc.common.busi.bo.UocEsSyncInspectionListRspBO;
@@ -19,6 +22,13 @@
 
 @Service("uocEsSyncInspectionListBusiService")
 public class UocEsSyncInspectionListBusiServiceImpl implements UocEsSyncInspectionListBusiService {
+
+    // These two fields tie a document to its order: removal matches on orderId, and the document
+    // id is computed from both. Expansion conditions must not replace them.
+    private static final String ORDER_ID_FIELD = "orderId";
+    private static final String OBJ_ID_FIELD = "objId";
+    // Request property that is flattened into the document instead of being nested in it.
+    private static final String EXPANSION_CONDITIONS_FIELD = "expansionConditionsMap";
 
     private final UocEsConfig uocEsConfig;
     private final UocElasticsearchUtil uocElasticsearchUtil;
@@ -41,7 +51,7 @@
             // A blank objJson (null, empty or whitespace) triggers removal; the body sent to
             // _delete_by_query is {"query":{"match":{"orderId":<id>}}}.
             JSONObject deleteConditionJson = new JSONObject();
-            deleteConditionJson.put("orderId", reqBO.getOrderId());
+            deleteConditionJson.put(ORDER_ID_FIELD, reqBO.getOrderId());
             JSONObject termJson = new JSONObject();
             termJson.put("match", deleteConditionJson);
             JSONObject qryJson = new JSONObject();
@@ -83,21 +93,33 @@
         return addResult;
     }
 
+    /**
+     * Builds the document for one request without changing the request.
+     */
     private JSONObject transMap(UocEsSyncInspectionListReqBO reqBO) {
-        JSONObject jsonObjectMap = new JSONObject();
-        // Expansion conditions are lifted to top-level fields. The map is cleared on reqBO first
-        // so it is not also serialized as a nested object, which changes the caller's request.
-        if (null != reqBO.getExpansionConditionsMap() && !reqBO.getExpansionConditionsMap().isEmpty()) {
-            String jsonStrMap = JSONObject.toJSONString(reqBO.getExpansionConditionsMap());
-            jsonObjectMap = JSONObject.parseObject(jsonStrMap);
-            reqBO.setExpansionConditionsMap(null);
+        if (null == reqBO.getExpansionConditionsMap() || reqBO.getExpansionConditionsMap().isEmpty()) {
+            return JSONObject.parseObject(JSONObject.toJSONString(reqBO));
         }
-        String jsonStr = JSONObject.toJSONString(reqBO);
+        // Expansion conditions are lifted to top-level fields, so the map is left out here and
+        // does not also appear as a nested object.
+        SimplePropertyPreFilter withoutExpansion = new SimplePropertyPreFilter(UocEsSyncInspectionListReqBO.class);
+        withoutExpansion.getExcludes().add(EXPANSION_CONDITIONS_FIELD);
+        String jsonStr = JSONObject.toJSONString(reqBO, withoutExpansion);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        if (!jsonObjectMap.isEmpty()) {
-            // putAll lets an expansion key overwrite a request field of the same name.
-            jsonObject.putAll(jsonObjectMap);
-        }
+        // putAll lets an expansion key overwrite a request field of the same name, apart from the
+        // identifying fields, which expansionFields leaves out.
+        jsonObject.putAll(expansionFields(reqBO));
         return jsonObject;
     }
+
+    /**
+     * Returns the expansion conditions as document fields, minus the ones that identify the document.
+     */
+    private JSONObject expansionFields(UocEsSyncInspectionListReqBO reqBO) {
+        String jsonStrMap = JSONObject.toJSONString(reqBO.getExpansionConditionsMap());
+        JSONObject jsonObjectMap = JSONObject.parseObject(jsonStrMap);
+        jsonObjectMap.remove(ORDER_ID_FIELD);
+        jsonObjectMap.remove(OBJ_ID_FIELD);
+        return jsonObjectMap;
+    }
 }
